The debit card lookup can hand the next binding screen a different card number from the one it queried. The typed number is taken from the input field once for the request and again after the reply arrives, so if the field changes in between, the reply for one card is shown with the number of another. A lookup should work with one number from start to finish: the one in the field when it starts. Opening the next screen should also be a single path, since it is the same for every card type. The request format and the extras' names must stay as they are.

The task deals with one card, but the present code has no single notion of which card that is. doInBackground reads BuffetUnderActivity.referenceRateEdit, trims it, strips the spaces and puts the result in a local called cardnumber, which goes into the cardNo attribute. When the reply is a success, onPostExecute goes back to the same field and repeats the same expression to fill the "cardnumber" extra. Between those two reads lies a blocking network call.

So the two values agree only if nothing touches the field for the length of that call. The existing comment above the branches even admits it: an edit made during the request is sent along. That is the defect. The reply in "DebitCardGroup" and the type in "type" describe the card that was queried, while "cardnumber" describes whatever the field holds later.

Take " 6222 0000 1111 " in the field when the lookup starts. The request carries cardNo="622200001111". Suppose the field reads "6222 0000 2222" by the time the reply comes in. Today the next screen gets the reply for 622200001111 together with "cardnumber" set to 622200002222. With one number held by the task, both the request and the extra are 622200001111, whatever the field says afterwards.

A loading dialog is up during the call, so typing in that window is probably hard. I don't want to lean on that. The field is a static member of the activity class, so it is not tied to the activity instance this task was given. If the screen is recreated during the request, the static reference probably ends up pointing at a new, possibly empty input, and the second read would then produce an empty string next to a perfectly good reply. Holding the number in the task covers that case as well.

There is a second awkwardness in the first read: it happens in doInBackground, on a worker thread, against a widget that belongs to the UI thread. It also means the number is fixed not when the user starts the lookup but when the worker gets round to running. If other tasks are queued ahead, that may be noticeably later. Taking the number in onPreExecute settles both points, because that callback runs on the thread that starts the task, before the background work is scheduled.

I considered taking it in the constructor instead. The activity creates the task with new DebitCardBindingTask(this) and keeps it in referenceRateTask, but construction and start are separate steps, and I would be assuming that nothing happens between them. onPreExecute is tied to the start itself. It also leaves the constructor's signature and behaviour alone, so that call keeps compiling and meaning what it means now.

Passing the number as an argument to execute would be another route, since doInBackground already accepts Object values. That would need the caller to change, and onPostExecute would still need a field to remember the value in. A private field set in onPreExecute is smaller and stays within this class. AsyncTask documents that fields set there can be read from doInBackground without extra synchronisation, and onPostExecute runs after the background work, so no locking is needed.

The trimming expression is now needed in one place only, but I still give it a small method, readCardNumber. It keeps onPreExecute readable and gives the comment with the spacing example a natural home. The rule is exactly the present one: trim, then drop every space character. Hyphens or other separators go through as they do now; changing what is accepted is a different question. I take the number before showing the loading dialog, so the value is fixed before anything else happens on screen.

Once doInBackground no longer reads the field, what remains is composing the request and sending it. I split those: doInBackground makes the query and stores the reply, and buildRequest returns the XML for the stored number. The attributes, their order and the escaping around cardNo have to stay identical, because the server depends on them. The query code 17, the activity argument and the returned "1" stay too. The only thing that differs inside the XML code is where the card number comes from.

The success handling in onPostExecute is the other half. It tests whether the type is "1" and then runs one of two blocks that do the same work. Both create an Intent for BuffetUnderSecondActivity, both put the type, the reply array and the card number, and both start it. One passes activity.accountDetails and the other this.result, but accountDetails has just been assigned from this.result, so it is the same array. Fixing the number in both copies would just preserve the chance of fixing only one of them next time.

I therefore fold them into openNextStep. For a type of "1" and for a type of "2" the present code starts the same screen with "type" equal to that value and "DebitCardGroup" equal to the reply, and the new method does precisely that for either. The intent is still stored in activity.intent rather than a local, because other code in the activity may read it. The assignment to accountDetails stays where it is, ahead of the call, so it is in place before the next screen starts.

Dropping the comparison has one small side effect I should be honest about. If a successful reply ever had a null at index 2, calling equals on it would throw today, whereas the new code would pass a null type on. A reply too short to have that index still fails in the same way. The field comment says a success carries the type at index 2, so I see this as a corner the server probably never reaches, and I don't want to keep a pointless branch just to preserve that exception.

Cancellation needs nothing new. onCancelled cancels the pending task and dismisses the dialog without using the card number, and a cancelled task does not reach onPostExecute. The error path doesn't use the number either, so it still shows the message and code from the reply. The class comment does need attention, since it says doInBackground reads and strips the field; it should say when the number is taken and that the same one is forwarded.

A test should start the lookup with " 6222 0000 1111 " in the field, change the field before the reply is delivered, and check that both the cardNo attribute and the "cardnumber" extra are 622200001111. Clearing the field instead of changing it is worth a case too. A further pair with types "1" and "2" should confirm that the same screen opens with the matching type and the full reply array. Comparing the request text for a fixed number, leaving aside the generated trade id, would guard the split of the XML building.

@@ -1,9 +1,10 @@
 /*
  * Looks up a debit card by the number typed into BuffetUnderActivity.referenceRateEdit, then opens
- * the next binding step. doInBackground reads and strips the field, builds the XML request, and
- * stores the server reply. On success, onPostExecute keeps the reply on the activity. It then
- * starts BuffetUnderSecondActivity with the reply's type value, the whole reply array, and the
- * card number. Failure shows an error dialog. Cancelling closes the same shared dialog and pending
+ * the next binding step. onPreExecute reads and strips the field once, and that number is used for
+ * the whole lookup. doInBackground sends the XML request and stores the server reply. On success,
+ * onPostExecute keeps the reply on the activity. It then starts BuffetUnderSecondActivity with the
+ * reply's type value, the whole reply array, and the card number that was looked up. Failure shows
+ * an error dialog. Cancelling closes the same shared dialog and pending
  * task as normal completion.
  */
 package com.belvelio.mbk.accountmanagement;
@@ -22,9 +23,23 @@
 	 * forwarded to the next screen.
 	 */
 	String result[];
+	/**
+	 * Card number this lookup is for, without spaces. Set once in onPreExecute, so the request and
+	 * the next screen always refer to the same card.
+	 */
+	private String cardNumber;
 
 	DebitCardBindingTask(BuffetUnderActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Reads the static edit field and removes all spaces. For example, " 6222 0000 1111 " becomes
+	 * "622200001111". Must be called on the UI thread.
+	 */
+	private static String readCardNumber() {
+		return BuffetUnderActivity.referenceRateEdit.getText().toString()
+				.trim().replace(" ", "");
 	}
 
 	// 对输入值做XML转义，防止破坏请求报文
@@ -34,6 +49,10 @@
 
 	@Override
 	protected void onPreExecute() {
+		// Taken before the request starts. Later changes to the edit field do not affect this
+		// lookup.
+		cardNumber = readCardNumber();
+
 		// The loading dialog can be cancelled and is given activity.referenceRateTask as its task,
 		// unlike the plain showLoading used by the other binding tasks.
 		CommonUtils.showCancelableLoading(activity, activity.referenceRateTask);
@@ -41,10 +60,16 @@
 
 	@Override
 	protected Object doInBackground(Object... objects) {
-		// Reads the static edit field and removes all spaces. For example, " 6222 0000 1111 "
-		// becomes "622200001111" before escaping.
-		String cardnumber = BuffetUnderActivity.referenceRateEdit.getText()
-				.toString().trim().replace(" ", "");
+		// Blocks until the server replies. The array is kept in the field for onPostExecute.
+		result = BankServiceClient.query(17, buildRequest(), activity);
+		return "1";
+	}
+
+	/**
+	 * Builds the debitCardBinding request for cardNumber. The number is escaped here, the field
+	 * itself keeps the plain value.
+	 */
+	private String buildRequest() {
 		StringBuffer xml = new StringBuffer();
 		xml.append("<?xml version='1.0' encoding='UTF-8'?>").append("<request ")
 				.append("action=\"").append("debitCardBinding").append("\" ")
@@ -64,14 +89,12 @@
 				.append("itemCode3=\"").append(CommonUtils.itemCode3)
 				.append("\" ").append("itemCode4=\"")
 				.append(CommonUtils.itemCode4).append("\" ")
-				.append("cardNo=\"").append(escapeXml(cardnumber)).append("\" ")
+				.append("cardNo=\"").append(escapeXml(cardNumber)).append("\" ")
 				.append("clientVersion=\"").append(CommonUtils.clientVersion)
 				.append("\" ")
 				.append("ip=\"").append(CommonUtils.ip).append("\">")
 				.append("</request>");
-		// Blocks until the server replies. The array is kept in the field for onPostExecute.
-		result = BankServiceClient.query(17, xml.toString(), activity);
-		return "1";
+		return xml.toString();
 	}
 
 	@Override
@@ -89,6 +112,19 @@
 		CommonUtils.progressDialog.dismiss();
 	}
 
+	/**
+	 * Starts BuffetUnderSecondActivity after a successful lookup. Every type value opens the same
+	 * screen, which gets the type, the full reply array and the number that was looked up.
+	 */
+	private void openNextStep() {
+		activity.intent = new Intent(activity,
+				BuffetUnderSecondActivity.class);
+		activity.intent.putExtra("type", result[2]);
+		activity.intent.putExtra("DebitCardGroup", result);
+		activity.intent.putExtra("cardnumber", cardNumber);
+		activity.startActivity(activity.intent);
+	}
+
 	@Override
 	protected void onPostExecute(Object result) {
 
@@ -102,30 +138,7 @@
 				// next screen starts.
 				activity.accountDetails = this.result;
 
-				// Both branches start the same screen with the same extras. accountDetails and
-				// this.result refer to the same array here. The card number is read again from the
-				// edit field, so an edit made during the request would be sent along.
-				if (this.result[2].equals("1")) {
-					activity.intent = new Intent(activity,
-							BuffetUnderSecondActivity.class);
-					activity.intent.putExtra("type", this.result[2]);
-					activity.intent.putExtra("DebitCardGroup",
-							activity.accountDetails);
-					activity.intent.putExtra("cardnumber",
-							BuffetUnderActivity.referenceRateEdit.getText()
-									.toString().trim().replace(" ", ""));
-					activity.startActivity(activity.intent);
-
-				} else {
-					activity.intent = new Intent(activity,
-							BuffetUnderSecondActivity.class);
-					activity.intent.putExtra("type", this.result[2]);
-					activity.intent.putExtra("DebitCardGroup", this.result);
-					activity.intent.putExtra("cardnumber",
-							BuffetUnderActivity.referenceRateEdit.getText()
-									.toString().trim().replace(" ", ""));
-					activity.startActivity(activity.intent);
-				}
+				openNextStep();
 			} else {
 				// Any non-success code leaves the user on this screen with the message in
 				// result[1] and the code in result[0].
